The wallet transfer tests look at the paying account's balance only after the payment form is submitted. Money taken by the submission itself would therefore go unnoticed, and so would a debit on any other account. The m-pesa test also never checks that the payment waits for confirmation, or that the user is told it was sent. Both transfers should be verified to the same standard: submitting moves no money, confirming takes exactly the typed amount from the paying account and nothing from the others, and the user sees the recipient's number afterwards. Otherwise a double debit could pass.

Both tests find the paying account through `payment.from`, read `from.balance` into `before` after `PaymentForm.submit` has returned, confirm with the PIN, and compare the balance once the status is `EXECUTED`. The telebirr test explains the timing in a comment: only the confirmation's debit is meant to count. That makes the subtraction correct, but it also means that neither test can see what submission does to the balance. Since the payment is supposed to be `PENDING_CONFIRMATION` at that point, a debit there would be a real fault.

Suppose the paying account holds 1000 and the telebirr payment is 300. If submission wrongly takes 300 and confirmation takes another 300, `before` is read as 700, the final balance is 400, and 700 minus 300 equals 400, so the present assertion passes. With a snapshot taken before submission, `before` holds 1000 for that account, and the comparison straight after submission meets 700 and fails there, at the step that is at fault.

The second gap is that only one account is compared. Say the m-pesa payment of 150 comes from an account with 1000, and a second account with 500 is debited by mistake as well. Today the test sees 850 on the paying account and passes. Comparing every account expects 850 and 500, finds 850 and 350, and fails.

I therefore want a snapshot of all balances keyed by account id. `associate` over `banking.accounts` gives this, and because it copies the `BigDecimal` values into a new map, a later debit on an account object cannot alter it. A second small helper, `debited`, derives the expected map from the snapshot by replacing one entry. It uses `getValue`, so an id missing from the snapshot raises an exception instead of silently producing an expectation in which nothing changed. Its key type is generic, since the helper only needs the id to match the map's keys and has no reason to care what an id is.

I take the snapshot after the home entry has been tapped and immediately before the form is submitted. Opening the dashboard probably signs in and may prepare the accounts, so a snapshot from before that could differ for reasons unrelated to the payment. The obvious alternative is just to move the single `from.balance` read above the submission, but the paying account is only known from the payment that submission returns. A map of all accounts avoids that ordering problem and covers the other accounts too.

An early snapshot on its own would weaken one thing. If submission took the 300 and confirmation took nothing, the final totals would still look right, whereas the present tests would catch that case. So each test compares the snapshot with the current balances between submission and confirmation, and again after execution. The two comparisons together pin the debit to the confirmation, which keeps the guarantee the old ordering gave.

The m-pesa test is also thinner than the telebirr one. It checks only the payment type and the recipient after submission, and it stops at the balance. I add the `PENDING_CONFIRMATION` status to its list and wait for `MultiPaymentsConfirmationActivity` to show "sent to +254712000009", as the telebirr test does for its own number. The menu's transfer item opens the same kind of payment form, so the same closing screen is probably reached; that still has to be checked by running the test.

The comparison of amounts stays as strict as before: map equality uses `BigDecimal.equals`, which `assertEquals` on two single balances also relies on, so scale matters in the same way. The polling for `EXECUTED` is still needed before the final comparison, because execution completes asynchronously. The comments that describe a check of the paying account alone, and the one that explains reading the balance after submission, would no longer be accurate, so they have to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Each test taps a home entry, submits the payment form the tap opens, confirms it with the PIN
- * and then polls until the stub gateway marks the payment EXECUTED. After that it checks that the
- * paying account lost exactly the amount typed.
+ * and then polls until the stub gateway marks the payment EXECUTED. The balances of all accounts
+ * are compared along the way: submitting the form moves no money, and after the execution the
+ * paying account has lost exactly the amount typed while every other account is as it was.
  */
 package com.lornedor.dbs.app.custom
 
@@ -21,7 +22,8 @@
 /**
  * The home screen's mobile-wallet transfer (its "telebirr" entry): the payment form of the
  * payment type the remote config names, to a phone number, confirmed by the app PIN and the SMS
- * code; the account is debited. The m-pesa menu's wallet transfer likewise.
+ * code; that confirmation, not the submission, debits the paying account and no other. The m-pesa
+ * menu's wallet transfer likewise.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTransferTest {
@@ -31,23 +33,37 @@
      */
     private val banking get() = StubServers.shared.banking
 
+    /**
+     * Every account's balance by account id. The map is a snapshot: a later debit does not change
+     * one taken earlier.
+     */
+    private fun balances() = banking.accounts.associate { it.id to it.balance }
+
+    /**
+     * These balances as they must be once [amount] has left the account [id] and no other. An
+     * [id] missing from the snapshot is an error.
+     */
+    private fun <K> Map<K, BigDecimal>.debited(id: K, amount: String): Map<K, BigDecimal> =
+        this + (id to getValue(id) - BigDecimal(amount))
+
     @Test
     fun walletTransferIsConfirmedAndDebitsTheAccount() {
         val intent = Dashboard.tap(Dashboard.open(), "home_telebirr_title")
+        val before = balances()
         // The payment is recorded by the gateway already at submission; it stays
         // PENDING_CONFIRMATION until the PIN and SMS steps.
         val payment = PaymentForm.submit(intent, "+251911000009", "300")
         assertEquals(listOf("telebirr_transfer", "+251911000009", "PENDING_CONFIRMATION"), listOf(payment.paymentTypeId, payment.to, payment.status))
+        // Submission alone moves no money. The debit checked below is therefore the
+        // confirmation's, e.g. 1000 becomes 700.
+        assertEquals(before, balances())
         val from = banking.accounts.first { it.id == payment.from }
-        // The balance is read after submission and before confirming, so only the confirmation's
-        // debit counts, e.g. 1000 becomes 700.
-        val before = from.balance
         PaymentForm.confirm(SignIn.PIN)
 
         // The execution completes asynchronously, so the test polls for it before reading the
         // balance.
         waitUntil { payment.status == "EXECUTED" }
-        assertEquals(before - BigDecimal("300"), from.balance)
+        assertEquals(before.debited(from.id, "300"), balances())
         Dashboard.waitFor(Dashboard.next<MultiPaymentsConfirmationActivity>(), "sent to +251911000009")
     }
 
@@ -57,13 +73,16 @@
         // item opens the same kind of payment form.
         val menu = Dashboard.start(HomeSubMenuActivity::class.java, Dashboard.tap(Dashboard.open(), "home_wallet_title"))
         val intent = Dashboard.tap(menu, "wallet_transfer_title")
+        val before = balances()
         val payment = PaymentForm.submit(intent, "+254712000009", "150")
-        assertEquals(listOf("mpesa_wallet_transfer", "+254712000009"), listOf(payment.paymentTypeId, payment.to))
+        assertEquals(listOf("mpesa_wallet_transfer", "+254712000009", "PENDING_CONFIRMATION"), listOf(payment.paymentTypeId, payment.to, payment.status))
+        // Here too the submission alone moves no money.
+        assertEquals(before, balances())
         val from = banking.accounts.first { it.id == payment.from }
-        val before = from.balance
         PaymentForm.confirm(SignIn.PIN)
 
         waitUntil { payment.status == "EXECUTED" }
-        assertEquals(before - BigDecimal("150"), from.balance)
+        assertEquals(before.debited(from.id, "150"), balances())
+        Dashboard.waitFor(Dashboard.next<MultiPaymentsConfirmationActivity>(), "sent to +254712000009")
     }
 }
